When a user opens the favorites dialog from a recipe, search or theme screen, that screen never learns how it ended. The dialog adds the recipe and closes, or is cancelled and closes, and both look the same from outside. A screen therefore cannot confirm the choice or refresh its favorite mark at the right moment.

Let the screen that opened the dialog find out whether the recipe was submitted to a group or the user backed out, by whatever route. This must still work after rotation. Screens that do not care should need no changes.

The dialog has two explicit endings and neither says anything to the outside. `cancel` consists of a single `dismiss()`. `submit` logs the analytics event, calls `vm.addToSelectedGroup` with the recipe id and then also calls `dismiss()`. Whoever opened the dialog sees a fragment go away in both cases, with nothing to tell them apart.

That matters because of how the dialog is used. The recipe, search and theme screens each build it through `newInstance` with an id, a title and a paid flag. Any of them could reasonably want to show a confirmation or update a favorite marker once the user has chosen. Today each would have to guess or watch the underlying data by some other path.

There is a third ending: the back button or a tap outside the dialog. Nothing here calls `setCancelable`, and the builder code just before `return alertDialog` only sets the view and the window background, so I expect the platform defaults to apply. That route never passes through the presenter's own `cancel`; the framework reports it through the fragment's `onCancel`. If I hooked only the two button methods, a host would wait forever for an answer when the user presses back.

The obvious shortcut is a lambda handed to `newInstance`. I reject it because the factory puts its inputs into a `Bundle` so that they survive recreation, and a function cannot sensibly go there. After a rotation the framework rebuilds the fragment through its empty constructor, the lambda would be gone, and the dialog would fall silent again. It would work in a quick check and fail on a turned phone.

So I declare a small nested interface, `ResultListener`, and look the host up at the moment of reporting. `findResultListener` tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. These relations are restored by the fragment manager, so the lookup finds the recreated host and not a stale instance. Storing the listener in a field at attach time would add state to clear and gain nothing.

The order of the lookup is deliberate. A target fragment is an explicit choice by the caller, so it wins. A parent fragment is the host when the dialog is shown through a child fragment manager, much as this class shows its own add-group dialog. The activity is the widest scope and comes last. A screen that shows the dialog through the manager it lives in itself is only a sibling, so it has to call `setTargetFragment`; I put that in the comment on `newInstance`, where a caller will be reading.

For cancellation I rely on a property of `DialogFragment`: calling `dismiss()` does not trigger `onCancel`, whereas back and an outside tap do. That lets `cancel` report for the button and `onCancel` report for the other two routes, with exactly one call each. I do not use `onDismiss`, since it also follows a successful submit and can run while the view is torn down, so it would need a flag to separate the cases. In `cancel` and `submit` I report before `dismiss()`, while the fragment is certainly still attached to its host.

The submit callback needs an honest name and contract. `submit` ignores whatever `vm.addToSelectedGroup` gives back, and the work behind it is probably asynchronous, so at that moment I only know that the add has been requested. Hence `onFavoriteSubmitted` and a comment saying the save may not be finished. I also leave the group out: the view model decides which group is selected, and repeating that decision in the dialog could disagree with it. The id and the name are already at hand, and the name is enough for a short confirmation.

Take a dialog created with id 42, name "Borscht" and paid flag false. Under the present lines, pressing OK calls `logFavoriteAdded(42, "Borscht", false)`, then `addToSelectedGroup(42)`, then `dismiss()`, and the host hears nothing. Under the new lines the same two calls happen in the same order, then a listening host receives `onFavoriteSubmitted(42, "Borscht")`, and then the dialog closes. If the user presses back instead, there is no message at all today; with the change the host receives `onFavoriteCancelled(42)`.

Existing callers are unaffected. The signature of `newInstance` stays as it is, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing. Because of that safe call the arguments are not evaluated either, so `cancel` does not start reading `recipeId` for hosts that are not interested. I give `onFavoriteCancelled` an empty default body, because many screens will only care about a submission and should not have to write a stub.

Some comments have to move with the behaviour. The file header says that `submit` logs, adds and closes, and the comment inside `submit` gives the same sequence, so both need the reporting step. The factory comment speaks only of filling arguments; it should also tell a caller how to become a recipient. The one new import is `DialogInterface`, for the `onCancel` signature.

A test should pin down one callback per ending. With a parent fragment that implements the interface, `submit` should give one submitted call carrying the id and name and no cancelled call, while `cancel` and a cancel of the underlying dialog should each give one cancelled call. Recreating the activity with the dialog open should produce no callback by itself, and a later submit should reach the new host instance. I would also cover a target fragment taking precedence over a listening activity, and a host without the interface, where the dialog simply closes.

@@ -3,11 +3,14 @@
  * stores the recipe id, name and paid flag in the fragment arguments, and lazy properties read
  * them back. The view model loads the groups, and each emitted list is diffed into the adapter.
  * Tapping a row asks the view model to select that group. submit logs the analytics event, adds
- * the recipe to the selected group and closes the dialog.
+ * the recipe to the selected group, reports to the host and closes the dialog. The host is the
+ * target fragment, the parent fragment or the activity, whichever implements ResultListener first.
+ * It is also told when the user leaves the dialog without submitting.
  */
 package com.elrebex.eatathome.ui.main.favorites.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -27,6 +30,27 @@
 import space.jalrinex.kex.lifecycle.viewModel
 
 class FavoriteDialogPresenter : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. Each ending is reported once,
+     * through one of the two methods. Recreating the dialog, for example on rotation, is not an
+     * ending.
+     */
+    interface ResultListener {
+
+        /**
+         * The user confirmed the dialog. The recipe has been handed over to be added to the
+         * selected group, but saving it may not be finished yet.
+         */
+        fun onFavoriteSubmitted(recipeId: Int, recipeName: String)
+
+        /**
+         * The user left the dialog without submitting: by the cancel button, the back button or a
+         * tap outside. Hosts that only care about a submission need not override it.
+         */
+        fun onFavoriteCancelled(recipeId: Int) {
+        }
+    }
 
     private val vm by viewModel(FavoriteGroupsViewModel::class)
 
@@ -83,6 +107,15 @@
         return alertDialog
     }
 
+    /**
+     * Reached by the back button and by a tap outside the dialog, but not by dismiss, so it never
+     * doubles the report made in cancel or submit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onFavoriteCancelled(this.recipeId)
+    }
+
     fun openAddGroup() {
         // Shown through the child fragment manager, so the add-group dialog is nested under this
         // one.
@@ -90,15 +123,28 @@
     }
 
     fun cancel() {
+        // dismiss does not lead to onCancel, so the host is told here.
+        findResultListener()?.onFavoriteCancelled(this.recipeId)
         dismiss()
     }
 
     fun submit() {
-        // The event is logged before the recipe is added, and then the dialog is closed.
+        // The event is logged before the recipe is added. The host is told next, while the dialog
+        // is still attached to it, and then the dialog is closed.
         analytics.logFavoriteAdded(this.recipeId, this.recipeName, this.isRecipePaid)
         vm.addToSelectedGroup(this.recipeId)
+        findResultListener()?.onFavoriteSubmitted(this.recipeId, this.recipeName)
         dismiss()
     }
+
+    /**
+     * Looked up on each report and not stored, so that after a rotation the recreated host is
+     * found. Returns null when no host wants the result.
+     */
+    private fun findResultListener(): ResultListener? =
+        targetFragment as? ResultListener
+            ?: parentFragment as? ResultListener
+            ?: activity as? ResultListener
 
 
     companion object {
@@ -108,6 +154,11 @@
 
         /**
          * This factory fills the arguments that the lazy properties read.
+         *
+         * To learn how the dialog ended, the host implements ResultListener. An activity, or a
+         * fragment that shows the dialog through its childFragmentManager, needs nothing more. A
+         * fragment that shows it through the manager it lives in itself must also call
+         * setTargetFragment on the returned dialog.
          */
         fun newInstance(recipeId: Int, recipeName: String, isRecipePaid: Boolean): FavoriteDialogPresenter {
             val dialog = FavoriteDialogPresenter()
